The catalog tests leave the most important results loosely checked. The reader test accepts the "当前" mark anywhere on screen, so a catalog that marks the wrong chapter passes. Nothing checks the mark after the order is flipped, or for any chapter but the third. The book page test never looks at the seam between page 1 and page 2. Please make the tests prove that the single mark sits on the chapter being read, survives a flip and back, and never lands on the latest chapters, and that rows are in the right order at the page seam and in descending order from both entrances. Keep every existing check.

The reader test opens the catalog from chapter 3 and then waits for two texts, "当前" and "第3章 长河3". These are independent waits. Each is satisfied as soon as its text is somewhere on the screen, and nothing links one to the other. The comment above them says the catalog marks that chapter, but the lines only show that a mark exists and that chapter 3 exists.

A concrete case shows the gap. Suppose the catalog is off by one and puts the mark on chapter 4, with chapter 3 occupying 100 to 148 vertically and chapter 4 occupying 148 to 196. Today both waits succeed and the test goes green. If I compare vertical extents instead, the mark's top at 148 is not less than chapter 3's bottom at 148, so chapter 3 does not overlap the mark and the assertion fails. With the mark on chapter 3, both span 100 to 148, the ranges overlap and the assertion holds.

I want that comparison to be vertical only. Rows are probably clickable and so probably merge their texts into one semantics node, in which case the mark and the title share the same bounds. If they are separate nodes, the mark sits beside the title and the two need not overlap horizontally, so a full rectangle overlap would be too strict. Strict inequalities keep two touching rows from counting as overlapping. I also accept any node carrying the title, because the reader may still hold its own copy of the chapter title under the catalog. The cost is that such a copy could in theory satisfy the check by sitting at the same height, which has to be checked against the screen's layout. I also require exactly one mark, since a catalog that marks several rows is just as wrong.

The flip is the next weak point. After the first "倒序" the test only waits until chapter 350 is shown, and after the second it goes straight to opening chapter 4. A mark kept by row position instead of by chapter would stay near the top in descending order and land on one of the latest chapters, and nothing would notice. Once chapter 350 is shown, the row for chapter 3 is hundreds of rows away, so no exact "当前" should be on screen. After the second tap the mark should be on chapter 3 again, and I check that before chapter 4 is opened.

One starting chapter is also thin evidence. A catalog that always marked the third chapter would pass however carefully I compare bounds. A separate test that opens chapter 4 from the catalog itself, raises the reader controls and opens the catalog again settles that. I prefer this to extending the existing reader test after its final click, because the reader's controls may or may not still be showing when it returns from the catalog, and a tap on the list could then hide them. Starting fresh avoids depending on that.

On the book page side, the test scrolls to chapter 350 and checks that the load-more footer is gone. That proves the last row arrived, not that the pages join correctly. If page 2 came back starting at chapter 302, the present lines would still find chapter 350 and pass. Scrolling to index 299 and requiring chapter 300 above chapter 301 makes that case fail, because chapter 301 never appears. Index 1 is already used to bring chapter 350 to view in descending order, which suggests a leading row before the chapters, so 299 should leave both sides of the seam on screen.

The descending check already compares the tops of chapters 350 and 349. I need the same comparison at the seam and again in the reader's catalog, where only the presence of chapter 350 is checked today. Writing it out three times would bury the intent, so one private function takes the upper and lower titles, waits for both, and compares their tops with the same strict less-than. The existing assertion keeps its meaning and gains a message naming the two titles.

I keep both helpers private to this class, since they speak about catalog rows and the mark text and are of little use elsewhere. Both wait for their texts and then for idle before reading bounds, so a slow page load shows up as a missing text and not as a confusing position failure. For the absent mark I pass substring as false explicitly, so that only the exact mark text counts.

The checks themselves are the deliverable, so what matters is which faults they separate: wrong row, duplicate marks, a mark bound to a position, a fixed mark, a gap at the page boundary, and a reversed or unreversed list. The header comment speaks of one other test that opens the catalog from the reader, which stops being true with a third test, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Tests the catalog of a 350-chapter book served 300 chapters to a page. One test opens it from
  * the book page, loads page 2 after a failed attempt, flips to descending order and opens a
- * chapter. The other opens it from the reader, where the current chapter is marked.
+ * chapter. The others open it from the reader, where the one mark must sit on the chapter being
+ * read.
  */
 package com.pridaro.novel
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,15 +48,16 @@
         compose.waitForIdle()
         compose.scrollTo("第350章 长河350", from = 300)
         compose.assertGone("上滑加载更多", substring = true)
+        // Page 2 must carry on exactly where page 1 ended.
+        compose.list().performScrollToIndex(299)
+        assertAbove("第300章 长河300", "第301章 长河301")
 
         compose.tap("倒序")
         compose.waitText("倒序 · 从最新一章开始")
         compose.list().performScrollToIndex(1)
         compose.waitForIdle()
         // In descending order, chapter 350 must sit above chapter 349.
-        val top = compose.onAllNodesWithText("第350章 长河350").onFirst().fetchSemanticsNode().boundsInRoot.top
-        val next = compose.onAllNodesWithText("第349章 长河349").onFirst().fetchSemanticsNode().boundsInRoot.top
-        assertTrue(top < next)
+        assertAbove("第350章 长河350", "第349章 长河349")
         compose.clickText("第350章 长河350")
         compose.waitText("第 350 章", substring = true)
     }
@@ -70,14 +73,53 @@
         compose.waitForIdle()
         compose.tap("目录")
         // Opened from chapter 3 in the reader, the catalog marks that chapter as "当前".
-        compose.waitText("当前")
-        compose.waitText("第3章 长河3")
+        assertMarked("第3章 长河3")
         // Descending starts from the latest chapter, beyond the first page.
         compose.tap("倒序")
         compose.waitShown("第350章 长河350")
+        assertAbove("第350章 长河350", "第349章 长河349")
+        // The mark belongs to chapter 3, not to a row position, so none of the latest has it.
+        compose.assertGone("当前", substring = false)
         // The second tap returns to ascending order before chapter 4 is opened.
         compose.tap("倒序")
+        assertMarked("第3章 长河3")
         compose.clickText("第4章 长河4")
         compose.waitText("第4章 长河4 的第 1 段。")
     }
+
+    @Test
+    fun catalogMarksAChapterThatWasOpenedFromTheCatalog() {
+        compose.launch()
+        compose.openBook("历史 1", "长河")
+        compose.clickText("目录（350）")
+        compose.waitText("第4章 长河4")
+        compose.clickText("第4章 长河4")
+        compose.waitText("第4章 长河4 的第 1 段。")
+        compose.list().performClick()
+        compose.waitForIdle()
+        compose.tap("目录")
+        assertMarked("第4章 长河4")
+    }
+
+    /** Both rows are on screen, [upper] higher than [lower]. */
+    private fun assertAbove(upper: String, lower: String) {
+        compose.waitText(upper)
+        compose.waitText(lower)
+        compose.waitForIdle()
+        val top = compose.onAllNodesWithText(upper).onFirst().fetchSemanticsNode().boundsInRoot.top
+        val next = compose.onAllNodesWithText(lower).onFirst().fetchSemanticsNode().boundsInRoot.top
+        assertTrue("$upper should be above $lower", top < next)
+    }
+
+    /** The only "当前" on screen is level with the row of [title]. */
+    private fun assertMarked(title: String) {
+        compose.waitText("当前")
+        compose.waitText(title)
+        compose.waitForIdle()
+        val marks = compose.onAllNodesWithText("当前").fetchSemanticsNodes().map { it.boundsInRoot }
+        assertEquals("marks on screen", 1, marks.size)
+        val mark = marks.single()
+        val rows = compose.onAllNodesWithText(title).fetchSemanticsNodes().map { it.boundsInRoot }
+        assertTrue("$title should be marked", rows.any { it.top < mark.bottom && mark.top < it.bottom })
+    }
 }
